A widget click only reaches Flutter when it starts the app. The launch details come from the Activity's launch intent. When the app is already running and a widget click is delivered to the existing Activity as a new intent, nothing tells the Flutter side, so the tap does nothing. Such clicks should be forwarded to Flutter as they happen, as an `onWidgetClicked` call on the existing channel carrying the `widgetPayload`. Launch details must keep describing how the app was started, exactly as they do today.

The plugin tracks the Activity only as a reference. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` store `binding.getActivity()` in the static `activity`. The two detach callbacks set it back to null. The only thing that ever reads it is `buildLaunchDetails`. That method calls `getIntent()`, compares the `widgetAction` extra with "WIDGET_CLICK_ACTION", and reports `widgetLaunchedApp` and `widgetPayload`. The answer is therefore fixed by the intent the Activity was created with.

That leaves a gap. If the widget's pending intent targets an Activity that is already alive (single-top or single-task, or a flag with the same effect), Android does not create a new Activity. It hands the intent to `onNewIntent`. The embedding probably does not replace the Activity's own intent, so `getIntent()` keeps returning the original launch intent. A user who taps a widget while the app is in the background brings the app forward, and the Flutter side learns nothing. Asking `getWidgetAppLaunchDetails` again gives the same answer as at launch: `widgetLaunchedApp` false for a normal start, or a stale payload if the app happened to be started from a widget earlier.

One option is to remember the latest widget intent and have `getWidgetAppLaunchDetails` report it. I am not taking that route. The method is named and documented as launch details. Dart code that calls it once at start-up would keep working, but code that polls it would suddenly see a different meaning. There is also no moment at which the Dart side would know to poll. A click on a running app is an event, so the natural shape is to push it to Flutter over the same `MethodChannel` the plugin already owns. The Dart side registers a handler for one new incoming method name, and the existing three methods keep their behaviour exactly.

The binding offers the hook I need. `ActivityPluginBinding` has `addOnNewIntentListener` and `removeOnNewIntentListener`, which take a `PluginRegistry.NewIntentListener`. The plugin is already a singleton that implements three other interfaces, so it can implement this one too. That needs an import of `io.flutter.plugin.common.PluginRegistry`, which comes from the same Flutter library the file already depends on.

The listener has to be removed from the same binding it was added to, and the detach callbacks do not receive a binding. So I keep the binding in a new static field next to `activity`, in the same static style the existing fields use. All four activity callbacks then go through a pair of private helpers. One records the activity and binding and registers the listener. The other unregisters from the stored binding and clears both fields. The attach helper calls the detach helper first. If a second attachment ever arrives without a detach in between, for example when a second engine attaches to the shared singleton, the old registration is dropped rather than left behind, and a single click is never forwarded twice.

In `onNewIntent`, the check mirrors `buildLaunchDetails`: read `widgetAction` and compare it with "WIDGET_CLICK_ACTION" through `Intrinsics.areEqual`. This comparison is null-safe, so an intent without the extra simply does not match. If it matches and `channel` is non-null, I build a `HashMap` with `widgetPayload` and call `invokeMethod("onWidgetClicked", args)`. The key is the one the launch details already use, so the Dart side can read both the same way. I leave out `widgetLaunchedApp`, because this click did not launch the app and a `true` there would be misleading.

The return value says whether the plugin handled the intent. It returns true only when it actually forwarded a widget click. It returns false for any other intent, and also when the channel is null because the engine has detached, since in that case nothing was delivered.

Take an app already in the foreground and a widget tap that arrives as a new intent with `widgetAction` "WIDGET_CLICK_ACTION" and `widgetPayload` "note:42". Today nothing reacts. `getWidgetAppLaunchDetails` still answers from the launch intent, for instance `{widgetLaunchedApp: false, widgetPayload: null}` if the app was opened from the launcher. With the listener, Flutter receives `onWidgetClicked` with `{widgetPayload: "note:42"}`, and `getWidgetAppLaunchDetails` still answers `{widgetLaunchedApp: false, widgetPayload: null}`.

A second example is a new intent whose `widgetAction` is absent, such as a share or a deep link. `getStringExtra` returns null, `areEqual` is false, and the listener returns false without touching the channel. That is the same outcome as today.

Configuration changes need care. `onDetachedFromActivityForConfigChanges` now also unregisters the listener from the outgoing binding, and `onReattachedToActivityForConfigChanges` registers on the new one. Its comment currently says only that launch details report false in the gap. I am extending it to say that clicks are not forwarded in that window either. Android is unlikely to deliver a new intent in the middle of a recreation anyway. `onDetachedFromEngine` stays as it is. Once it nulls `channel`, the listener returns false and invokes nothing. The header comment describes what the plugin records, so it gets a sentence about the listener and the new outgoing call.

For callers, the class declaration gains one interface, but `WidgetPlugin.INSTANCE` and the class itself are unchanged. The activity that registers the plugin checks `getPlugins().has(WidgetPlugin.class)` and then adds `WidgetPlugin.INSTANCE`, and that keeps compiling and behaving the same. The channel name "com.zenrolio/widget" does not change. The three method names it answers and their results are untouched. The only protocol addition is the outgoing `onWidgetClicked`. If the Dart side has not registered a handler yet, the call should just go unanswered, because `invokeMethod` is used without a result callback.

A test should pin down several things. A widget-click intent delivered through `onNewIntent` produces exactly one `onWidgetClicked` invocation carrying the payload, and the listener returns true. A non-widget intent produces none and returns false. After `onDetachedFromEngine`, a widget intent returns false and invokes nothing. After detach and reattach for a configuration change, the listener is registered on the new binding and removed from the old one. Calling `onAttachedToActivity` twice leaves only one registration. And `getWidgetAppLaunchDetails` returns the same map before and after a new intent arrives.

The listener reuses the plugin's existing string literals rather than introducing constants. That keeps the launch-details code exactly as it is and keeps the change about the one missing path.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Flutter method channel to widget logic. The single INSTANCE installs itself as the
  * channel handler when attached to an engine, and records the current Activity while attached to
- * one. Both are held in static fields and cleared on detach. Channel calls refresh every widget
- * through WidgetUpdater, report whether the Activity was launched by a widget click along with its
- * payload, or answer that the widget settings item should be shown.
+ * one, listening for new intents on that Activity's binding. These are held in static fields and
+ * cleared on detach. Channel calls refresh every widget through WidgetUpdater, report whether the
+ * Activity was launched by a widget click along with its payload, or answer that the widget
+ * settings item should be shown. A widget click that reaches an already running Activity is
+ * forwarded to Flutter as an onWidgetClicked call carrying its payload.
  */
 package app.widget;
 
@@ -15,12 +17,13 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WidgetPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public final class WidgetPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.NewIntentListener {
    public static final WidgetPlugin INSTANCE = new WidgetPlugin();
    /**
     * Static, so every engine attachment overwrites the one channel and activity that all calls
@@ -28,6 +31,11 @@
     */
    private static MethodChannel channel;
    private static Activity activity;
+   /**
+    * The binding the new-intent listener is registered on, kept so that the same binding can
+    * drop the listener again on detach.
+    */
+   private static ActivityPluginBinding activityBinding;
 
    private WidgetPlugin() {
    }
@@ -65,7 +73,26 @@
    @Override
    public void onAttachedToActivity(ActivityPluginBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "binding");
+      this.attachToBinding(binding);
+   }
+
+   private final void attachToBinding(ActivityPluginBinding binding) {
+      // Drop any listener left on an earlier binding before registering on the new one, so a
+      // single click is never forwarded twice.
+      this.detachFromBinding();
       activity = binding.getActivity();
+      activityBinding = binding;
+      binding.addOnNewIntentListener(this);
+   }
+
+   private final void detachFromBinding() {
+      ActivityPluginBinding current = activityBinding;
+      if (current != null) {
+         current.removeOnNewIntentListener(this);
+      }
+
+      activityBinding = null;
+      activity = null;
    }
 
    @Override
@@ -78,14 +105,14 @@
 
    @Override
    public void onDetachedFromActivity() {
-      activity = null;
+      this.detachFromBinding();
    }
 
    @Override
    public void onDetachedFromActivityForConfigChanges() {
-      // During a configuration change, launch details report false until
-      // onReattachedToActivityForConfigChanges restores the Activity.
-      activity = null;
+      // During a configuration change, launch details report false and widget clicks are not
+      // forwarded until onReattachedToActivityForConfigChanges restores the Activity.
+      this.detachFromBinding();
    }
 
    @Override
@@ -137,6 +164,27 @@
    @Override
    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "binding");
-      activity = binding.getActivity();
+      this.attachToBinding(binding);
+   }
+
+   @Override
+   public boolean onNewIntent(Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      // Only widget clicks are of interest; any other intent is left to the rest of the app.
+      if (!Intrinsics.areEqual("WIDGET_CLICK_ACTION", intent.getStringExtra("widgetAction"))) {
+         return false;
+      }
+
+      MethodChannel current = channel;
+      if (current == null) {
+         return false;
+      }
+
+      // Same payload key as getWidgetAppLaunchDetails, so the Flutter side can read both alike.
+      // Launch details stay tied to the launch intent; this click did not launch the app.
+      HashMap<String, Object> args = new HashMap<>();
+      args.put("widgetPayload", intent.getStringExtra("widgetPayload"));
+      current.invokeMethod("onWidgetClicked", args);
+      return true;
    }
 }
